The exported invoice sheet shows the price-and-tax total only as a number; the four cells between its label and that figure are blank. Chinese invoices normally also state this total in capital numerals, so someone has to type them in after every export.

The export should spell the total there, across those four cells, to the fen with half-up rounding, and mark negative totals with 负. If there is no total, or it cannot be spelled sensibly (not a finite number, or a trillion yuan and up), the cells stay blank as today. Every other cell and row keeps its place.

The price-and-tax row is built at rowIndex + count + 1. It gets the label 价税合计 in column 0, empty strings in columns 1 to 4, and vat.getTaxSum() as a double in column 5 when that value is not null. Columns 6 and 7 are empty strings as well. So the sheet carries the most important figure of the invoice in one form only, digits in a single cell, and the wide space beside the label does nothing.

An invoice of this kind normally repeats the total in capital numerals, because 壹佰壹拾柒元整 is much harder to misread or alter than 117. Nothing in this row produces that text, so whoever uses the export has to write it by hand. That is tedious and is exactly the kind of transcription where mistakes creep in. The value needed is already at hand in the same row, so the export is the natural place to produce it.

I consider adding a separate row for the words, and I decide against it. The layout comment fixes the positions below this row: with 3 details the seller block is rows 15 to 19, the note label is row 21 and the remark is row 22. A new row would push all of those down by one and change the sheet for anyone who relies on the positions. Columns 1 to 4 of the existing row are empty strings today, so putting the text there moves nothing.

The text starts in column 1 and needs more width than one column probably offers, so I merge columns 1 to 4 of that row through ExportExcelUtil.mergeRegion, passing the row and first column, then the row and last column. Cells 2 to 4 are still created with the shared style, which should keep the borders of the merged area intact. I only merge when there is text to show, so a row without words keeps the four separate blank cells it has now.

The conversion itself belongs in a private static method of this class, since it serves only this export and depends on nothing but the number. I take a double because the row already unwraps the total with doubleValue(). Inside, I go to BigDecimal.valueOf and set the scale to 2 with HALF_UP. valueOf works from the decimal text of the double, so 1.005 is rounded as 1.005 and gives 1.01, instead of falling to 1.00 because of the binary value just beneath it.

After rounding, everything is whole cents in a long, from which yuan, jiao and fen follow by division and remainder. That avoids any further floating point arithmetic. The long is safe because amounts that reach CAPITAL_LIMIT, one trillion yuan, are turned away first, so the count of cents stays below ten to the fourteenth.

The limit has a linguistic reason too. The group units are the empty string, 万 and 亿, which cover twelve digits. Beyond that the usual candidates are either ambiguous or awkward, and no realistic invoice gets there. I check the limit after rounding and not before, because 999999999999.999 rounds up to a thirteen-digit figure and would otherwise index past the end of GROUP_UNITS. Such a total leaves the words blank, while the number in column 5 is still written.

NaN and infinity need their own check, because BigDecimal.valueOf throws a NumberFormatException for them. Today such a value goes straight into createCell for column 5, and I do not want the words to introduce a new way for the export to fail. The method returns an empty string for them, and the row then looks as it does now.

The delicate part is the zeros in the whole yuan. I walk the digits from the left and only remember that a zero was passed; one 零 is written when the next non-zero digit arrives. Runs of zeros therefore collapse to one, and trailing zeros write nothing. At the end of each group of four digits the group unit is added only if that group had a non-zero digit. For 100000000 this gives 壹亿, without a stray 万 from the empty middle group.

The fraction has a few cases of its own. With no fen the text closes with 整, so 117 ends in 元整 and 1005.3 ends in 叁角整. When there are yuan and fen but no jiao, a 零 stands in for the missing jiao. Below one yuan the 元 part is left out, so 0.05 is simply 伍分, while a total of exactly zero reads 零元整. A negative total, which a correcting invoice may well have, begins with 负; an amount such as -0.001 rounds to zero and gets no sign.

Take a total of 117. Under the present lines column 1 is an empty string and column 5 is 117. Under the new lines column 5 is still 117, column 1 holds 壹佰壹拾柒元整, and columns 1 to 4 are one merged cell. Take 100050.05 as a harder case: today column 1 is again empty, and afterwards it reads 壹拾万零伍拾元零伍分, with one 零 for the run of zeros after 万 and one for the missing jiao.

In the row itself I gather the null check into one place: the same block that writes column 5 also computes the words, and column 1 is written afterwards with whatever came out. If the total is null, column 5 is not written, just as now, and column 1 receives the empty string. The order in which cells of a row are created should not matter to the result. The class comment and the layout comment both describe this area, so they need to mention the words.

Two things remain to be checked outside these lines. The width of columns 1 to 4 and the alignment come from the template, so a long amount may be cut off if those columns are narrow; that is a matter for the template and not for this code. I also assume mergeRegion takes its arguments as first row, first column, last row, last column, which is worth confirming by opening an exported sheet.

A test can go through createwb with a small template workbook and a TVat whose total is set directly, then read column 1 of the price-and-tax row. It should pin down 117, 1005.3, 100050.05, 100000000, 0.05, 0 and a negative amount, plus a value that rounds up to the limit. It should also assert that column 5 keeps its number, that a null total leaves column 1 empty with no merged region in that row, and that the seller block still begins at rowIndex + count + 2.

@@ -4,7 +4,8 @@
  * the header and then the lines. getVat loads an invoice and forces its customer and detail set to
  * load so later code such as createwb can read them. createwb writes header cells into fixed
  * template rows, appends one row per detail from row 10, then adds total rows, a seller block and
- * the remark below them. Listing, counting and lookup delegate to the injected VatDao.
+ * the remark below them. The price-and-tax total is written both as a number and in capital
+ * Chinese numerals. Listing, counting and lookup delegate to the injected VatDao.
  */
 package com.braverel.service.impl;
 
@@ -15,6 +16,8 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.util.ExportExcelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,15 @@
 import org.hibernate.Hibernate;
 
 public class VatServiceImpl implements IVatService {
+	// Capital numerals, indexed by digit.
+	private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	// Units inside a group of four digits, from the lowest digit up.
+	private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+	// Units of the groups of four digits, from the lowest group up.
+	private static final String[] GROUP_UNITS = {"", "万", "亿"};
+	// The three groups above hold twelve digits; amounts from here on are not spelled out.
+	private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
 	private VatDao vatDao;
 	
 	
@@ -102,6 +114,81 @@
 		return vatDao.findInfo(vat);
 	}
 
+	/**
+	 * Spells an amount in capital Chinese numerals, rounded half up to the fen; for example 117
+	 * gives 壹佰壹拾柒元整 and 1005.3 gives 壹仟零伍元叁角整. A negative amount starts with 负.
+	 * An amount that is not finite or that reaches CAPITAL_LIMIT gives an empty string.
+	 */
+	private static String toCapitalAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return "";
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		// Checked after rounding, since rounding can lift an amount to the limit.
+		if(value.abs().compareTo(CAPITAL_LIMIT) >= 0){
+			return "";
+		}
+		long cents = value.abs().movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int)(cents / 10 % 10);
+		int fen = (int)(cents % 10);
+		StringBuilder text = new StringBuilder();
+		if(value.signum() < 0){
+			text.append("负");
+		}
+		if(yuan > 0 || cents == 0){
+			text.append(toCapitalInteger(yuan)).append("元");
+		}
+		if(jiao > 0){
+			text.append(CAPITAL_DIGITS[jiao]).append("角");
+		}
+		else if(yuan > 0 && fen > 0){
+			text.append(CAPITAL_DIGITS[0]);
+		}
+		if(fen > 0){
+			text.append(CAPITAL_DIGITS[fen]).append("分");
+		}
+		else{
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/** Spells a whole number from 0 up to twelve digits in capital Chinese numerals. */
+	private static String toCapitalInteger(long number) {
+		if(number == 0){
+			return CAPITAL_DIGITS[0];
+		}
+		String digits = Long.toString(number);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for(int i = 0; i < digits.length(); i++){
+			int position = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if(digit == 0){
+				// A run of zeros is written as one, and only if another digit follows it.
+				zeroPending = true;
+			}
+			else{
+				if(zeroPending){
+					text.append(CAPITAL_DIGITS[0]);
+					zeroPending = false;
+				}
+				text.append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[position % 4]);
+				groupUsed = true;
+			}
+			if(position % 4 == 0){
+				// A group of zeros only gets no unit.
+				if(groupUsed){
+					text.append(GROUP_UNITS[position / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void createwb(TVat vat, HSSFWorkbook wb) {
 		if(vat!=null){
@@ -194,8 +281,8 @@
 				}
 			}
 			// With 3 details filling rows 10 to 12, the totals row is 13, the price-and-tax row is
-			// 14, the seller block is rows 15 to 19, the note label is row 21 and the remark is
-			// row 22.
+			// 14 with its amount in words across columns 1 to 4, the seller block is rows 15 to 19,
+			// the note label is row 21 and the remark is row 22.
 			row = sheet.createRow(rowIndex + count);
 			ExportExcelUtil.createCell(row, 0, "合计", style);
 			ExportExcelUtil.createCell(row, 1, "", style);
@@ -211,12 +298,18 @@
 			}
 			row = sheet.createRow(rowIndex + count + 1);
 			ExportExcelUtil.createCell(row, 0, "价税合计", style);
-			ExportExcelUtil.createCell(row, 1, "", style);
+			String capitalAmount = "";
+			if(vat.getTaxSum() != null){
+				capitalAmount = toCapitalAmount(vat.getTaxSum().doubleValue());
+				ExportExcelUtil.createCell(row, 5, vat.getTaxSum().doubleValue(), style);
+			}
+			ExportExcelUtil.createCell(row, 1, capitalAmount, style);
 			ExportExcelUtil.createCell(row, 2, "", style);
 			ExportExcelUtil.createCell(row, 3, "", style);
 			ExportExcelUtil.createCell(row, 4, "", style);
-			if(vat.getTaxSum() != null){
-				ExportExcelUtil.createCell(row, 5, vat.getTaxSum().doubleValue(), style);
+			// The words need the width of columns 1 to 4; without words the cells stay separate.
+			if(!StringUtil.isEmpty(capitalAmount)){
+				ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 1, 1, rowIndex + count + 1, 4);
 			}
 			ExportExcelUtil.createCell(row, 6, "", style);
 			ExportExcelUtil.createCell(row, 7, "", style);
